The player bar loses or mishandles refresh requests around its view's lifecycle. When the activity resets the visibility hint after a track change while the bar has no view yet, the refresh is silently dropped, and the new view shows the layout's default text and button. After the view is destroyed, the fragment still holds its old widgets, so a late hint writes to dead views and can crash when the fragment is already detached. A hint that comes while there is no view should be honoured at the next resume. A view created again should show the current track and state.

The bar keeps no state of its own. Each refresh reads the current track and the player status from the audio manager, then writes them into trackText and playButton. There are three triggers. A tap refreshes after toggling. The next onResume refreshes if refreshOnAttach was set. setUserVisibleHint refreshes, but only when trackText is non-null. The activity relies on that last path: it keeps a field holding this fragment and calls setUserVisibleHint(false) on it when the track changes. It also calls refreshOnAttach() right after creating the fragment.

The guard in setUserVisibleHint is where the trouble starts. If the hint arrives before onCreateView, trackText is null and nothing happens. Nothing remembers that a refresh was owed either. refreshOnAttach stays whatever it was, so if no request is pending, the next onResume does not refresh. The view then shows the layout's placeholder text and the default button glyph until the user taps. The comment says the hint "can arrive before onCreateView", but the code's answer is to throw that request away.

The opposite end of the lifecycle is worse. Nothing clears trackText or playButton when the view is destroyed. They keep pointing at the old widgets. Suppose the fragment's view has been torn down and the fragment detached, and the activity, which still holds its reference, resets the hint on a track change. The guard passes, refresh() runs, and GOAudioManager.from(requireContext()) throws IllegalStateException because there is no context. Even if the fragment is still attached, the refresh writes text into views nobody sees, and the request never reaches the view that will be created next.

My plan is to make trackText's null-ness mean exactly "there is no view", and to turn every refresh that cannot run into a pending one. A new onDestroyView calls super, then sets both widget fields to null and sets refreshOnAttach to true. setUserVisibleHint gets an else branch that sets refreshOnAttach to true when trackText is null. onResume already clears the flag and refreshes when it is set, and onResume always comes after onCreateView. So the deferred refresh lands on a view that exists.

I reuse refreshOnAttach rather than adding a second flag, because the meaning is the same: a refresh owed to the next resume. onResume already consumes it once, and its "cleared first" comment stays true. A second boolean would need the same consume logic in the same place and could drift apart from the first. I also keep refresh() and togglePlayback() unguarded. togglePlayback only runs from the button's listener, which exists only while the view does. refresh() is now only reached from the tap, from onResume, or from a hint while trackText is set. Putting a null check inside refresh() would hide mistakes instead of making the lifecycle explicit.

I considered refreshing unconditionally at the end of onCreateView, which would also fill a recreated view. But that would change first creation for any caller that never asks for refreshOnAttach, where today the view starts from the layout. Setting the flag in onDestroyView limits the new behaviour to views that replace an earlier one, and to hints that were actually missed. One more consequence: a later onResume now refreshes when a hint came in while there was no view, not only after an explicit request. The file header and the field comment both describe when refreshes run, so both need rewriting to say this.

Take a hint that arrives before the first onCreateView, with no refreshOnAttach request pending. Today trackText is null, nothing is recorded, and after the view is created the next onResume finds refreshOnAttach false. The bar shows the placeholder text and the play glyph even if a track is playing. With the change, the flag is set in the else branch, and that onResume refreshes. The text becomes artist " - " title and the button shows the stop square while the status is playing or preparing.

Now the crash case. The view is destroyed and the fragment detached, then a track change makes the activity call setUserVisibleHint(false). Today trackText is still the old TextView, so refresh() runs and requireContext() throws. With the change, onDestroyView has nulled the fields. The hint only sets refreshOnAttach, and nothing touches the context. If the same instance is later added again, its new view is filled at the following resume.

The edge cases stay simple. Several hints while there is no view collapse into a single pending refresh. A hint while the view exists but the fragment is paused still refreshes immediately, as before. The old view's click listener cannot fire after the view is gone, so togglePlayback keeps its non-null assumptions. The activity's two calls, setUserVisibleHint(false) and refreshOnAttach(), keep their signatures and keep working.

A test should drive the fragment with a fragment scenario. First, call setUserVisibleHint before the view is created, move to resumed, and assert the text matches the manager's current track. Second, move the fragment to the created state so its view is destroyed, call setUserVisibleHint, and assert no exception. Third, move back to resumed and assert the recreated view shows the current track and the right glyph. It should also check that a second resume with no new request does not refresh again.

@@ -2,8 +2,9 @@
  * Drives a text line and one button from the audio manager's state, which is read again on every
  * refresh rather than kept here. The button stops playback while playing or preparing, and
  * otherwise plays the current track, falling back to the first item. A refresh runs after each
- * tap, at the next resume when refreshOnAttach was requested, and whenever the visibility hint
- * changes once the view exists.
+ * tap, whenever the visibility hint changes while the view exists, and at the next resume when
+ * refreshOnAttach was requested, when the hint changed while there was no view, or when an earlier
+ * view was destroyed and the new one has to be filled again.
  */
 package com.allevan.android.goevent.modules.base.audio.player.bottom;
 
@@ -31,10 +32,14 @@
 public class AudioPlayerBottomFragment extends Fragment {
 
     /**
-     * Set by refreshOnAttach and consumed by the next onResume, so a request made before the view
-     * exists is still honoured.
+     * A refresh owed to the next onResume: set by refreshOnAttach, by a visibility hint that arrives
+     * while there is no view, and by onDestroyView, so that a view created later shows the current
+     * track rather than the layout's defaults. Consumed by the next onResume.
      */
     private boolean refreshOnAttach;
+    /**
+     * Null whenever the fragment has no view, before onCreateView and after onDestroyView.
+     */
     private TextView trackText;
     private Button playButton;
 
@@ -64,15 +69,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity keeps its reference to this fragment and may still send a hint once the view
+        // is gone, possibly after the fragment is detached too; with the views cleared such a hint
+        // only records a pending refresh instead of writing to dead views through requireContext,
+        // which throws when detached.
+        trackText = null;
+        playButton = null;
+        // A view created again later starts from the layout's defaults, so it is refreshed at the
+        // resume that follows it.
+        refreshOnAttach = true;
+    }
+
     /**
      * The home activity resets the hint when the track changes: the bar shows the new one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, while the views are still null.
+        // The hint can arrive before onCreateView or after onDestroyView, while the views are null:
+        // the refresh then waits for the next onResume instead of being lost.
         if (trackText != null) {
             refresh();
+        } else {
+            refreshOnAttach = true;
         }
     }
 
